When the system recreates the manual video screen, for example after a rotation, the video list it has just restored is thrown away and a fresh one starts over. Keep the restored list so users do not lose their place; a normal first opening must stay as it is.

initData builds a VideoCollectionFragment through newInstance and hands it to replace() on R.id.fl_content every time it runs, without looking at what the frame already holds. That is right for a first opening. When Android recreates the activity, though, the support FragmentManager restores the fragment it saved, and replace() then removes it in favour of a blank one. Whatever view state the restored fragment carries goes with it, and the list is probably loaded a second time.

I want initData to ask the FragmentManager whether fl_content already has a fragment, and to return early if so. Testing savedInstanceState for null is the more familiar form, but it fits badly with the existing commitAllowingStateLoss: the comment there admits that the change may be lost when state is restored. In that case saved state exists without a fragment, and the savedInstanceState test would leave an empty screen. Asking for the fragment itself covers both cases, and initData needs no parameter.

On a first opening, findFragmentById(R.id.fl_content) gives null, so a fragment for mDeviceInfo and CLOUD_VIDEO_TYPE_MANUAL is built exactly as today. After a rotation with a saved fragment, the present lines build a second fragment and discard the first; the new lines find a non-null one, log that and return. The lookup relies on the base onCreate having restored fragments before initData is called, which is the usual order. The two VideoCollectionFragment classes that start this activity do so with an ordinary Intent and need no change.

One thing still has to be checked: the restored fragment must get its device and video type back by itself. newInstance probably stores them as fragment arguments, which survive recreation; if it only sets fields, that needs mending first. A test should recreate the activity and assert that fl_content holds one fragment with its earlier state, and that a launch without saved state still creates one. The header comment and the comment on replace() describe unconditional placement, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the manually recorded cloud videos of one device. onCreate reads a DeviceInfo from the
  * launching intent's "device_info" extra. If that extra is missing, it shows a load-failure toast
- * and closes. Otherwise initView wires the back text, and initData puts a VideoCollectionFragment,
- * built for that device and the manual video type, into the content frame.
+ * and closes. Otherwise initView wires the back text, and initData makes sure that the content frame
+ * holds a VideoCollectionFragment: the restored one if the activity was recreated with it, else a
+ * new one built for that device and the manual video type.
  */
 package com.lorreno.x.robot.phone.record.cloud_album;
 
@@ -65,10 +66,18 @@
 
 	private void initData() {
         LogUtil.d(TAG, "[initData]");
+        // When the activity is recreated, the fragment manager has already restored its fragment.
+        // Keep that one with its state instead of starting over with a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            LogUtil.d(TAG, "Keep the restored video collection fragment");
+            return;
+        }
+
         VideoCollectionFragment videoCollectionFragment = VideoCollectionFragment.newInstance(mDeviceInfo, CloudVideoInfo.CLOUD_VIDEO_TYPE_MANUAL);
-        // replace() leaves only the new fragment in fl_content. commitAllowingStateLoss lets the
-        // commit run even after the activity state was saved, but the change may be lost if that
-        // state is restored.
+        // fl_content holds no fragment yet, so replace() just puts the new one there.
+        // commitAllowingStateLoss lets the commit run even after the activity state was saved. If
+        // the change is lost that way, the check above finds nothing on restore and a new fragment
+        // is built.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_content, videoCollectionFragment)
